Topic cards print the like count exactly as it arrives, so a popular topic shows a long run of digits such as 1234567 in a small card. Show counts of ten thousand or more in the short 万 form, with at most one decimal and never overstating the number. Smaller counts, and any text that is not a plain whole number, should look as they do today.

The card binds its count by joining an empty string to getLikeShow() and handing the result straight to tv_topic_num. Nothing looks at the magnitude, so 12345 appears as "12345" and 1234567 as "1234567". On a card that also has to hold a title and a heart, those digits are slow to read and probably compete for width. The placeholder title set just above is Chinese text, so 万 is the natural unit for this screen.

I want the shortening to happen in the adapter, at the point of display, because it is purely a matter of presentation and the entity should keep the value it received. A small static helper that takes the text form suits this best. The existing concatenation already copes with whatever type getLikeShow() returns, and keeping it means I don't have to assume that type. The helper then tries to read a whole number from the text; if that fails, it gives the text back untouched. That matters because the value might already be worded for display in some responses, which I would still check against real data. A value such as "1.2万" therefore passes through unharmed, and so does the "null" that the concatenation yields for a null reference.

For the decimal I prefer integer arithmetic to a floating-point format. Rounding would turn 19999 into 2万, claiming a threshold the topic has not reached, whereas cutting off gives 1.9万. It also avoids locale-dependent decimal separators. With the new code 12345 becomes "1.2万" and 1234567 becomes "123.4万". A zero decimal is dropped, so both 10000 and 10500 read "1万". Below the threshold I return the incoming text rather than the parsed number printed again, so 9999 stays "9999" and nothing about small counts can shift. Negative numbers fall under the same branch and are also left alone.

I considered a further step to 亿 for counts of a hundred million and more. Such a count would show as "10000万", which is still correct and readable, and likes on a game topic are unlikely to get there, so the extra branch isn't worth it. Nor do I see a reason for a switch on the adapter: GameInfoFragment builds it with an activity and passes the list through setDataList, and neither call needs to change for the shorter text to appear. The comment above the count has to mention the shortening, since it currently describes only the conversion to text.

I leave the helper package-private so a plain unit test can reach it without inflating a view. The test should pin both sides of the threshold, 9999 and 10000, then 10999 giving "1万" and 11000 giving "1.1万" for the cut-off, 19999 for the absence of rounding, and an empty string plus an already worded value such as "1.2万" coming back unchanged.

@@ -100,9 +100,9 @@
         } else {
             holder.tv_topic_name.setText(dataList.get(position).getTitle());
         }
-        // Prepending an empty string converts whatever getLikeShow returns to its text form before
-        // display.
-        holder.tv_topic_num.setText("" + dataList.get(position).getLikeShow());
+        // Prepending an empty string converts whatever getLikeShow returns to its text form, which
+        // formatLikeCount then shortens for large counts.
+        holder.tv_topic_num.setText(formatLikeCount("" + dataList.get(position).getLikeShow()));
         // type 1 shows the red heart, every other value the gray one.
         if (dataList.get(position).getType() == 1) {
             holder.tv_topic_heart.setImageResource(R.drawable.topic_icon_red_heart);
@@ -153,6 +153,31 @@
     }
 
     /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a like count of 10000 or more to 万 with at most one decimal, for example 12345 to
+     * 1.2万. The decimal is cut off, not rounded, so a card never claims more likes than it has.
+     * Smaller counts and text that is not a plain whole number are returned unchanged.
+     */
+    static String formatLikeCount(String likeShow) {
+        long count;
+        try {
+            count = Long.parseLong(likeShow);
+        } catch (NumberFormatException e) {
+            return likeShow;
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return likeShow;
+        }
+        long whole = count / LIKE_COUNT_UNIT;
+        long tenth = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor before any bind call uses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
